Date masks that spell the year as YYYY or the month as MMM come out as broken formats: the year turns into two two-digit codes and the month leaves a stray letter behind. Both spellings should be understood like CCYY and MON, since these are common ways to write a date mask.

GetDateFormat turns a column's date mask into %-codes by testing for fixed tokens and replacing them. For the month it looks for MM ahead of MON, and for the year it falls to YY when CCYY is absent. Neither YYYY nor MMM is a token of its own, so each is caught by the shorter one inside it. String.replace acts on every match, so the four letters of YYYY count as two YY tokens, and MMM is taken as MM with an M left over.

With the mask DD-MMM-YYYY the present code gives %dd-%mmM-%yy%yy, which is not a usable format. YYYY-MM-DD gives %yy%yy-%mm-%dd. Once the longer spellings are recognised, the first becomes %dd-%mmm-%yyyy and the second %yyyy-%mm-%dd, the same text that CCYY-MM-DD already produces. The keyword wrapping works on the finished mask, so a keyword of format simply yields format='%yyyy-%mm-%dd'.

I test the longer token first, because that is how the method already separates DDD from DD and CCYY from YY. Rewriting YYYY to CCYY in setDateMask would be another route, but then getDateMask would hand back something other than what was stored, and I do not want a formatting concern to leak into that property. The codes %yyyy and %mmm are ones the method already emits for CCYY and MON, so nothing new reaches whatever reads the format.

The MMM check has to sit ahead of MM, and YYYY ahead of YY but behind CCYY, so a CCYY mask never reaches it. Masks with plain MM, MON, CCYY or YY contain neither new token and keep their results. Matching stays case-sensitive. A caller that somehow compensates for the doubled %yy would notice the difference, which seems unlikely but still has to be checked. Tests should pin down DD-MMM-YYYY, YYYY-MM-DD and the unseparated YYYYMMDD, alongside CCYY-MM-DD and DD-MON-YY to show that those still give %yyyy-%mm-%dd and %dd-%mmm-%yy. The method comment spells out the order of the tokens, so it needs to mention the two spellings as well.

@@ -636,10 +636,11 @@
 	}
 
 	/**
-	 * Turns the mask's tokens into %-codes, trying DDD before DD, MM before MON, and CCYY before
-	 * YY, so only one form of each is replaced. Example: "CCYY-MM-DD" becomes "%yyyy-%mm-%dd", and
-	 * with keyword "format" the result is "format='%yyyy-%mm-%dd'"; "DD-MON-YY" becomes
-	 * "%dd-%mmm-%yy". Returns null when no mask is set.
+	 * Turns the mask's tokens into %-codes, trying DDD before DD, MMM before MM before MON, and
+	 * CCYY before YYYY before YY, so only one form of each is replaced. MMM means the same as MON,
+	 * and YYYY the same as CCYY. Example: "CCYY-MM-DD" and "YYYY-MM-DD" both become
+	 * "%yyyy-%mm-%dd", and with keyword "format" the result is "format='%yyyy-%mm-%dd'";
+	 * "DD-MON-YY" becomes "%dd-%mmm-%yy". Returns null when no mask is set.
 	 */
 	public final String GetDateFormat(String strKeyword)
 	{
@@ -660,7 +661,11 @@
 					strDateMask = strDateMask.replace("DD", "%dd");
 				}
 			}
-			if ((strDateMask.indexOf("MM") + 1) > 0)
+			if ((strDateMask.indexOf("MMM") + 1) > 0)
+			{
+				strDateMask = strDateMask.replace("MMM", "%mmm");
+			}
+			else if ((strDateMask.indexOf("MM") + 1) > 0)
 			{
 				strDateMask = strDateMask.replace("MM", "%mm");
 			}
@@ -677,7 +682,11 @@
 			}
 			else
 			{
-				if ((strDateMask.indexOf("YY") + 1) > 0)
+				if ((strDateMask.indexOf("YYYY") + 1) > 0)
+				{
+					strDateMask = strDateMask.replace("YYYY", "%yyyy");
+				}
+				else if ((strDateMask.indexOf("YY") + 1) > 0)
 				{
 					strDateMask = strDateMask.replace("YY", "%yy");
 				}
